The Wi-Fi details in a TV's QR code are read as if every network were visible and used either no password or an ordinary WPA passphrase. Hidden, WEP and WPA3 networks, 64-digit hex keys, and codes whose last field lacks its closing semicolon all get wrong join details, so the phone cannot get onto the TV's Wi-Fi. Honour what the code says about the network, including "nopass" in any letter case. Where Android offers the app no way to join, send the user to the Wi-Fi settings with the password copied and clear instructions. Ordinary codes must behave as they do now.

The QR payload says more about a network than the present code keeps. parseWifi fills a map with every field it meets, but only S, P and one value of T leave the function: the result is an SSID and a password. Whatever T says beyond the exact text "nopass" is lost, and H, the flag for a hidden network, is never looked at.

joinWifi then has just one question to ask, namely whether the password is empty. On API 30 and later a non-empty password goes to setWpa2Passphrase, and on API 28 and below it becomes a quoted preSharedKey. That is right for the common home network and wrong for the others. A WEP key is offered as a WPA2 passphrase, so the resulting entry describes a network that does not exist. A hidden network is described as a visible one, so the phone probably never looks for it.

There is a smaller loss in the parser itself. A field is stored only when its semicolon arrives, and the comment says outright that a last field without one is dropped. Take "WIFI:S:Lounge;T:WPA;P:longenough". Today the map ends up with S and T only, the password falls back to an empty string, and on API 30 the suggestion is built for an open network called Lounge. The code carried the right password and we threw it away.

I fix that by storing the field still open when the loop ends, provided its colon has been seen. With that, the same text yields the password longenough and reaches setWpa2Passphrase. Requiring the colon matters: a stray trailing "P" with no value would otherwise overwrite a good password with an empty one. Payloads that do end in ";;" have nothing open at the end, so they parse to the same fields as before.

Next, Wifi has to carry the kind of security and the hidden flag. I prefer an enum with four values to passing the raw T text along, because the join routes only need to distinguish open, WPA, SAE and WEP, and the interpretation of spelling then sits in one place. T is compared without regard to case, so "NOPASS" now means an open network even when a P field is present, as "nopass" already does.

I keep two present rules on purpose. An empty password still means an open network whatever T says, because that is how such codes are treated now and there is no password to offer anyway. A missing or unfamiliar type with a password still counts as WPA. That leaves enterprise types exactly where they are; they need an identity as well as a password, which is a separate piece of work.

On API 30 and later the suggestion builder covers most of this directly: setIsHiddenSsid takes the flag, and setWpa3Passphrase covers SAE. I use the WPA3 call only if the phone reports support for it. Otherwise the code stays with WPA2, which is what happens today and can still work where the access point accepts both. Always choosing WPA3 for such a code could break a phone that joins fine now.

Two cases do not fit the builder at all. It has no WEP setter, and it takes passphrases, which end at 63 characters, so a key of 64 hex digits is not something it can express. For these I send the user to the system Wi-Fi settings with the password on the clipboard. The alternative is to let the attempt fail and show a generic message, but the app holds both the name and the password, so it is kinder to use them.

API 29 already works by hand through the Wi-Fi panel, and for a visible network that is fine for any security type, since the system asks for whatever it needs. The panel lists networks it can see, though, so "Pick" is advice nobody can follow for a hidden one. Only that case goes to the settings instead. The panel's own text and its clipboard behaviour stay as they are for visible networks, with the copying moved into a helper that both routes share.

On API 28 and below WifiConfiguration can express everything except WPA3. WEP needs key management NONE, the open and shared auth algorithms and a key in wepKeys. Hex keys must go in without quotes, both for WEP and for a 64-digit WPA key, while text keys keep their quotes. Wifi decides that from length and digits: 64 for WPA; 10, 26 or 58 for WEP. WEP text keys are 5, 13 or 29 characters long, so the lengths do not collide. SAE keeps going through preSharedKey there, as a WPA3 code does now.

As a second example, "WIFI:T:WEP;S:Lounge;P:abcde;H:true;;" on API 30 currently gives SSID Lounge and password abcde, and the builder is asked for a visible WPA2 network with that passphrase. After the change the payload is read as hidden WEP, abcde goes to the clipboard, and the status reads: Add a network named “Lounge” with security WEP and paste the password (copied). Then come back here. On API 28 the same code produces a configuration with wepKeys[0] set to "abcde" in quotes and hiddenSSID true.

The instructions name the security type for a hidden network because the user has to choose it when adding one by hand, and they cannot learn it from the screen. For a visible network the text is the familiar "Pick", since the system already knows the type. An open hidden network says security None and leaves out the pasting.

The settings screen is opened with REQ_WIFI, like the other two screens, so its return should start the same polling for the TV with no new state. The comment on that constant speaks of both Wi-Fi screens and has to change, as do the overview comments that describe the route as a matter of SDK level alone. It still has to be checked on devices whether every settings app holds back its result until the user leaves; if one returns early, the polling would simply begin too soon.

Tests should pin the ordinary path first: a plain WPA code still produces the add-networks prompt on 30, the panel on 29 and a quoted preSharedKey on 28. Then a WEP code and a 64-digit key on 30 should open the Wi-Fi settings with the password on the clipboard, as should a hidden network on 29. On 28 I would assert wepKeys, the bare hex key and hiddenSSID. One more case should drop the closing semicolons and check that the password survives. RemoteActivity only starts this screen for a result, so it needs no change.

@@ -4,7 +4,8 @@
  * /api/info endpoint on a worker thread. On success it stores "host:port" in the "remote"
  * preferences, sets RESULT_OK and finishes. QR text is first expanded by fromInvite, then split
  * into an address by parse and into Wi-Fi credentials by parseWifi. If the TV can't be reached and
- * credentials exist, joinWifi picks a join route by SDK level and records pendingTv and
+ * credentials exist, joinWifi picks a join route by SDK level and kind of network, leaving to the
+ * Wi-Fi settings what the app cannot join by itself, and records pendingTv and
  * pendingWifi, so that waitForTv can poll after the system screen returns through
  * onActivityResult. Discovery runs only between onStart and onStop, resolving found services one
  * at a time on the UI thread.
@@ -53,12 +54,15 @@
  *   • Android 11+       → a single system prompt to join
  *   • Android 10        → Wi-Fi panel (password on clipboard ready to paste)
  *   • Android 9 and older → direct join
+ *
+ * Networks these routes can't express (WEP or a raw hex key on Android 11+, a hidden network on
+ * Android 10) go through the Wi-Fi settings, again with the password on the clipboard.
  */
 class ConnectActivity : Activity() {
   companion object {
     const val EXTRA_QR = "qr"   // optional: a QR code text the caller already has
     /**
-     * One request code covers both Wi-Fi screens, so onActivityResult can tell their return apart
+     * One request code covers all Wi-Fi screens, so onActivityResult can tell their return apart
      * from the scanner's.
      */
     private const val REQ_WIFI = 77
@@ -194,8 +198,30 @@
     return host to (if (uri.port > 0) uri.port else 8080)
   }
 
-  /** SSID and password taken from a WIFI: QR payload. */
-  private data class Wifi(val ssid: String, val pass: String)
+  /**
+   * The kinds of network the join routes have to tell apart; label is what the user is told to
+   * choose when adding the network by hand.
+   */
+  private enum class Security(val label: String) { OPEN("None"), WPA("WPA"), SAE("WPA3"), WEP("WEP") }
+
+  /** Network details taken from a WIFI: QR payload. */
+  private data class Wifi(val ssid: String, val pass: String, val security: Security, val hidden: Boolean) {
+    private val hex: Boolean get() = pass.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * True when the password is the key itself in hex digits rather than text. The lengths can't
+     * be mistaken for text: WPA passphrases end at 63 characters, and WEP text keys have 5, 13
+     * or 29.
+     */
+    val rawKey: Boolean get() = hex && when (security) {
+      Security.WPA -> pass.length == 64
+      Security.WEP -> pass.length == 10 || pass.length == 26 || pass.length == 58
+      else -> false
+    }
+
+    /** The key as WifiConfiguration wants it: hex keys bare, text in double quotes. */
+    val key: String get() = if (rawKey) pass else "\"$pass\""
+  }
 
   /** Expand a printed invite link (…/join#tv=…&wifi=WIFI:…) into a connect link
    *  (http://host:port/#wifi=WIFI:…). Pass through anything else. */
@@ -264,8 +290,8 @@
     var i = 5
     // Fields have the form KEY:value; and a backslash makes the next character literal. Only the
     // first unescaped colon starts the value, and a semicolon commits the field. For example,
-    // "WIFI:T:WPA;S:my\;net;P:pa:ss;;" gives S "my;net" and P "pa:ss". A last field without ';' is
-    // dropped, and fields with an empty key are ignored.
+    // "WIFI:T:WPA;S:my\;net;P:pa:ss;;" gives S "my;net" and P "pa:ss". Fields with an empty key are
+    // ignored.
     while (i < wifi.length) {
       val c = wifi[i]
       if (c == '\\' && i + 1 < wifi.length) { (if (inV) vb else key).append(wifi[i + 1]); i++ }
@@ -274,11 +300,23 @@
       else (if (inV) vb else key).append(c)
       i++
     }
+    // The closing ";;" may be missing, so a value still open at the end counts too. A bare key
+    // without its colon does not, or it could blank out an earlier field.
+    if (inV && key.isNotEmpty()) map[key.toString()] = vb.toString()
     val ssid = map["S"]?.takeIf { it.isNotEmpty() } ?: return null
+    val type = map["T"] ?: ""
     // T:nopass forces an empty password even when P is present; a missing P also gives an empty
-    // password, which joinWifi treats as an open network.
-    val pass = if (map["T"] == "nopass") "" else (map["P"] ?: "")
-    return Wifi(ssid, pass)
+    // password. Without a password the network counts as open, whatever T says.
+    val pass = if (type.equals("nopass", ignoreCase = true)) "" else (map["P"] ?: "")
+    // A missing or unfamiliar type is taken for WPA, by far the most likely.
+    val security = when {
+      pass.isEmpty() -> Security.OPEN
+      type.equals("WEP", ignoreCase = true) -> Security.WEP
+      type.equals("SAE", ignoreCase = true) || type.equals("WPA3", ignoreCase = true) -> Security.SAE
+      else -> Security.WPA
+    }
+    val hidden = (map["H"] ?: "").equals("true", ignoreCase = true)
+    return Wifi(ssid, pass, security, hidden)
   }
 
   private fun onQr(qr: String) {
@@ -302,24 +340,48 @@
     pendingTv = hp; pendingWifi = w
     status.text = "Joining Wi-Fi “${w.ssid}”…"
     try {
-      // On API 30 and later, the system add-networks prompt is shown. A WPA2 passphrase is set
-      // only when a password exists; otherwise the suggestion is for an open network.
+      // On API 30 and later, the system add-networks prompt is shown. A passphrase is set only
+      // when a password exists; otherwise the suggestion is for an open network.
       if (Build.VERSION.SDK_INT >= 30) {
-        val sug = WifiNetworkSuggestion.Builder().setSsid(w.ssid).apply { if (w.pass.isNotEmpty()) setWpa2Passphrase(w.pass) }.build()
+        // A suggestion has no form for WEP and takes passphrases only, not raw hex keys.
+        if (w.security == Security.WEP || w.rawKey) { joinInSettings(w); return }
+        // A phone without WPA3 may still get in with WPA2 if the access point accepts both.
+        val wpa3 = w.security == Security.SAE &&
+          (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).isWpa3SaeSupported
+        val sug = WifiNetworkSuggestion.Builder().setSsid(w.ssid).setIsHiddenSsid(w.hidden).apply {
+          if (wpa3) setWpa3Passphrase(w.pass)
+          else if (w.security != Security.OPEN) setWpa2Passphrase(w.pass)
+        }.build()
         startActivityForResult(Intent(Settings.ACTION_WIFI_ADD_NETWORKS).putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(sug)), REQ_WIFI)
       } else if (Build.VERSION.SDK_INT == 29) {
+        // The panel lists only networks that announce themselves, so a hidden one can't be picked.
+        if (w.hidden) { joinInSettings(w); return }
         // The API 29 Wi-Fi panel takes no network details, so the password goes to the clipboard
         // for the user to paste.
-        if (w.pass.isNotEmpty()) (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Wi-Fi password", w.pass))
+        copyPassword(w)
         status.text = "Pick “${w.ssid}”${if (w.pass.isNotEmpty()) " and paste the password (copied)." else "."} Then come back here."
         startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), REQ_WIFI)
       } else {
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         if (!wm.isWifiEnabled) wm.isWifiEnabled = true
         val conf = WifiConfiguration().apply {
-          // WifiConfiguration expects ASCII SSIDs and passphrases wrapped in double quotes.
+          // WifiConfiguration expects ASCII SSIDs and passphrases wrapped in double quotes; w.key
+          // leaves them off for hex keys.
           SSID = "\"${w.ssid}\""
-          if (w.pass.isEmpty()) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE) else preSharedKey = "\"${w.pass}\""
+          when (w.security) {
+            Security.OPEN -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            Security.WEP -> {
+              // WEP counts as no key management; the access point may want either algorithm.
+              allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+              allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+              allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+              wepKeys[0] = w.key
+              wepTxKeyIndex = 0
+            }
+            // These versions have no WPA3, so SAE is tried as WPA as well.
+            Security.WPA, Security.SAE -> { preSharedKey = w.key }
+          }
+          hiddenSSID = w.hidden
         }
         @Suppress("DEPRECATION")
         run {
@@ -338,6 +400,24 @@
       // Covers any exception, for example when no activity handles the settings intent.
       status.text = "Couldn't join “${w.ssid}” automatically. Join it in Wi-Fi settings, then scan again."
     }
+  }
+
+  /**
+   * For networks that neither the prompt nor the panel can handle: the user joins in the Wi-Fi
+   * settings, told what to enter, and coming back starts the polling as with the other screens.
+   */
+  private fun joinInSettings(w: Wifi) {
+    copyPassword(w)
+    // A hidden network is not in the list, so it has to be added with its security type.
+    val what = if (w.hidden) "Add a network named “${w.ssid}” with security ${w.security.label}" else "Pick “${w.ssid}”"
+    status.text = "$what${if (w.pass.isNotEmpty()) " and paste the password (copied)." else "."} Then come back here."
+    startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQ_WIFI)
+  }
+
+  /** Leaves the clipboard alone when there is no password. */
+  private fun copyPassword(w: Wifi) {
+    if (w.pass.isEmpty()) return
+    (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Wi-Fi password", w.pass))
   }
 
   private fun waitForTv() {
